Giving up on a voucher request does not really stop it. When a caller disposes the Single it got for the vault list or for adding a voucher, the request keeps running unless the separate CompositeDisposable is cleared too. If it then fails, the error has no receiver and ends up in RxJava's global error handler, which by default can crash the app. Disposing the returned Single should stop the request, and late results should be dropped silently. Both calls should follow one set of rules for results and errors, with today's outcomes and messages unchanged for callers still listening.

Both voucher calls wrap an API request in Single.create and subscribe to that request inside the create block. The inner subscription is held in a local val and handed to compositeDisposable when that is non-null. Nothing connects it to the emitter, so the returned Single and the request it started have separate lifetimes.

That separation is the cause of the problem. If a subscriber disposes the returned Single, only the emitter is marked as disposed. The inner subscription carries on, its callbacks still run, and they still call event.onSuccess or event.onError. With a null compositeDisposable, no caller holds anything that could stop the request.

The two late outcomes are not equally harmful. In RxJava 2, onSuccess on a disposed SingleEmitter is ignored. A call to onError on a disposed emitter is instead routed to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. I do not know whether the app installs its own handler, so that still has to be checked, but this class should not depend on one.

The error callbacks already test for UndeliverableException, but that test cannot help here. It inspects an error arriving from the inner stream, whereas the undeliverable error in question is produced by the callback's own event.onError call. By then the exception is already on its way to the global handler, outside anything these callbacks can catch.

The main remedy is event.setDisposable(disposable) in both create blocks. The emitter then owns the inner subscription and disposes it when the outer subscriber goes away. I keep adding the same disposable to compositeDisposable, because callers may clear that composite to cancel their work. Having it in both places is safe, since disposing a Disposable twice has no further effect.

Timing inside the create block is also fine. If the inner stream finishes synchronously, the emitter has already terminated when setDisposable runs, and RxJava simply disposes the finished subscription. If the outer subscriber has already left by that point, setDisposable disposes the request at once, which is the wanted outcome.

Binding the subscription should stop most late callbacks, but one may already be running on another thread when disposal happens. So I also check event.isDisposed before delivering anything. A tiny window remains between that check and onError. The tryOnError method would close it, but it only became a stable part of the API in later RxJava 2 releases, and I cannot confirm which release the project uses. With the subscription bound as well, the remaining window is very small.

That check belongs in front of every delivery, and today each call has its own copy of the delivery rules: an if chain for the list and a when for adding a voucher. Both have the same three branches and the same error mapping. Guarding each copy separately would mean repeating the condition in four callbacks. I would rather move the rules into deliverVoucherResponse and deliverVoucherError and let both calls use them, so that a later change to the rules cannot reach only one call.

The response helper needs a type parameter, because one call yields a list of VoucherListResponse and the other a GeneralSuccessResponse. I take the response as Response<out T?>, so it accepts a service method whether or not its body type is declared nullable. The isSuccessful, body, errorBody and code members in use are those of Retrofit's Response, so importing retrofit2.Response names a type the callbacks already receive. Reading the body into a local val also makes the emptyList fallback and the !! operator unnecessary, because the null check then smart-casts it.

Take a vault list request whose subscriber disposes the Single while the request is in flight, after which the server answers 503. Under the present code the callback runs, matches SERVICE_UNAVAILABLE and calls event.onError(Throwable("503")) on a disposed emitter, so the error goes to the global handler. Under the new code, disposing the Single disposes the inner subscription, so the callback normally never runs. If it is already running, the isDisposed check returns before any delivery.

For a subscriber who is still listening, the results are the same as before. A 503 still fails with the message "503" and skips handleError. A successful response carrying an empty list still succeeds with that empty list, because only a null body is excluded. A successful response without a body still goes to handleError with its error body and code. A timeout still becomes "Something went wrong. Please try again.", and an UndeliverableException still keeps only its cause's message.

Adding a voucher deserves some care, because disposing its Single now abandons a request that changes data on the server. Cancellation on the client cannot undo a voucher the server has already accepted. That is equally true today when the composite is cleared, but it becomes easier to trigger, so I state it in the comment on addVoucher. A screen that abandons the call should probably reload the vault rather than assume that nothing was added.

The public signatures stay as they are. VoucherVaultInteractor creates the repository and returns the Singles from both calls directly, so it should compile unchanged, and whoever subscribes through it gets working cancellation. I leave one neighbouring case alone: with a null apiService no subscription is created and the Single never terminates. Deciding what error that should produce is a separate question.

Tests should use a fake service backed by a subject, and record whatever reaches RxJavaPlugins.setErrorHandler. For each call, disposing the returned Single with a null composite should leave the subject without observers, and a later failure should leave the recorder empty. Clearing only the composite should still release the subject. Alongside those, cases for an empty list, a 503, another error status and a stream error should pin the delivered values and messages, so that sharing the rules cannot quietly alter them.

@@ -3,8 +3,9 @@
  * Both map the HTTP response the same way. A successful response with a body succeeds, a 503
  * status fails with the message "503", and any other status fails with the throwable handleError
  * builds from the error body and code. Stream errors become either the cause's message or a fixed
- * retry message. Each call's inner subscription is added to the caller's CompositeDisposable so
- * the caller can dispose it.
+ * retry message. Each call's inner subscription is bound to the returned Single and also added to
+ * the caller's CompositeDisposable, so disposing either one stops the request. Results that arrive
+ * after the returned Single was disposed are dropped.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -16,8 +17,10 @@
 import com.app.foodmandu.util.extensions.getSubscription
 import com.app.foodmandu.util.extensions.toJson
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
+import retrofit2.Response
 
 class VoucherVaultRepository : BaseRepository() {
     /**
@@ -48,41 +51,23 @@
                     pageSize
                 )?.getSubscription()?.subscribe({ response ->
 
-                    if (response.isSuccessful && response.body() != null) {
-                        // The body was already checked for null, so the emptyList fallback only
-                        // satisfies the type. An empty list from the server still counts as
-                        // success.
-                        event.onSuccess(response.body() ?: emptyList())
-                    } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                        // Checked only after the success branch, so a 503 skips handleError and
-                        // fails with the plain message "503".
-                        event.onError(Throwable("503"))
-                    } else {
-                        // errorBody()?.string() reads the error body once. If there is no error
-                        // body, handleError gets null together with the status code.
-                        event.onError(
-                            handleError(
-                                response.errorBody()?.string(), response.code()
-                            )
-                        )
-                    }
+                    deliverVoucherResponse(event, response)
                 }, {
-                    // For an UndeliverableException only the cause's message, possibly null, is
-                    // kept. Every other error becomes a fixed message and loses its original type.
-                    if (it is UndeliverableException) {
-                        event.onError(Throwable(it.cause?.localizedMessage))
-                    } else event.onError(Throwable("Something went wrong. Please try again."))
+                    deliverVoucherError(event, it)
                 })
             // The subscription is added only when one was created, which happens only when
             // apiService is non-null.
             if (disposable != null) compositeDisposable?.add(disposable)
+            // Disposing the returned Single stops the request even without a composite.
+            if (disposable != null) event.setDisposable(disposable)
         }
 
     }
 
     /**
      * The request object is sent as the string from the toJson extension rather than as the object
-     * itself. toJson is called even when addVoucherRequest is null.
+     * itself. toJson is called even when addVoucherRequest is null. Disposing the returned Single
+     * abandons the request, but it cannot undo a voucher the server has already accepted.
      */
     fun addVoucher(
         token: String?,
@@ -94,38 +79,48 @@
             val disposable =
                 apiService?.addVoucher(token, addVoucherRequest.toJson())?.getSubscription()
                     ?.subscribe({ response ->
-                        when {
-                            // Success here depends on isSuccessful and a non-null body.
-                            response.isSuccessful && response.body() != null -> {
-                                event.onSuccess(response.body()!!)
-                            }
-                            // This follows the same rule as the list call: a 503 fails with the
-                            // plain message "503" instead of going through handleError.
-                            response.code() == HttpConstants.SERVICE_UNAVAILABLE -> {
-                                event.onError(Throwable("503"))
-                            }
-
-                            else -> {
-                                event.onError(
-                                    handleError(
-                                        response.errorBody()?.string(), response.code()
-                                    )
-                                )
-
-                            }
-                        }
+                        deliverVoucherResponse(event, response)
                     }, {
-                        // This mirrors the list call's error mapping: only the cause's message is
-                        // kept, or else a fixed retry message.
-                        if (it is UndeliverableException) {
-                            event.onError(Throwable(it.cause?.localizedMessage))
-                        } else event.onError(Throwable("Something went wrong. Please try again."))
+                        deliverVoucherError(event, it)
                     })
             // Adding the disposable to the caller's composite lets the caller cancel the add
             // request.
             if (disposable != null) compositeDisposable?.add(disposable)
+            // Disposing the returned Single stops the request even without a composite.
+            if (disposable != null) event.setDisposable(disposable)
         }
 
     }
 
+    /**
+     * Success needs isSuccessful and a non-null body; an empty list still counts as success. A 503
+     * skips handleError and fails with the plain message "503". Nothing is delivered once the
+     * returned Single is disposed, because RxJava would send a late error to its global handler.
+     */
+    private fun <T : Any> deliverVoucherResponse(
+        event: SingleEmitter<T>,
+        response: Response<out T?>
+    ) {
+        if (event.isDisposed) return
+        val body: T? = response.body()
+        when {
+            response.isSuccessful && body != null -> event.onSuccess(body)
+            response.code() == HttpConstants.SERVICE_UNAVAILABLE ->
+                event.onError(Throwable("503"))
+            // handleError gets null together with the status code if there is no error body.
+            else -> event.onError(handleError(response.errorBody()?.string(), response.code()))
+        }
+    }
+
+    /**
+     * For an UndeliverableException only the cause's message, possibly null, is kept. Every other
+     * error becomes a fixed message and loses its original type.
+     */
+    private fun deliverVoucherError(event: SingleEmitter<*>, error: Throwable) {
+        if (event.isDisposed) return
+        if (error is UndeliverableException) {
+            event.onError(Throwable(error.cause?.localizedMessage))
+        } else event.onError(Throwable("Something went wrong. Please try again."))
+    }
+
 }
